The sharing screen body always adds the share link row for a public recipe book. A screen that already offers that link elsewhere has no way to leave the row out. Callers should be able to turn the row off. Existing callers must keep today's behaviour, and the collaborators and visibility sections must not change.

Today the share row hangs on a single test, `recipeBook.getPublic()`. The comment above it says so outright: the row depends only on the public flag, so any viewer of a public book sees the link. Inside that branch the form parses the link, builds the display text, and fetches `StringResources.share_recipe_book`. For managers it also remembers a `ShareLinkFormSection` as the footer. Nothing the caller passes into the constructor can suppress any of this. The only inputs are the manage flag, the book, the collaborator list and the captured screen objects. A host screen that shows the link in its own header would end up with the link twice.

The fix I want is a caller-supplied choice, stored as a new final field `$showShareLink` beside the others. The share-row condition becomes `this.$showShareLink && recipeBook.getPublic()`. I considered reusing `$canManage` for this, but that changes what non-managers see today and mixes two unrelated decisions. I also considered making the whole form a different lambda per screen, which duplicates the section layout. A separate boolean keeps the two sections untouched and gates only the row.

Callers construct the form with seven arguments, and I don't want to break them. So the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one, passing `true`. The new constructor does the field assignments and takes the trailing `showShareLink`. The public fields keep their names. Two comments become false and need mending. The class comment says a public book gets the row whatever happens, and the comment above the condition says the row depends only on the public flag. Both need to mention the new switch.

For composition structure there is little risk. The `startReplaceGroup(284637583)`/`end` pair and the `getStringRes` call already sit inside the public-book branch. When the row is switched off, the composer sees the same shape it sees today for a private book. The two section groups before it are opened and closed unconditionally as before. A test should pin down three cases. With the seven-argument constructor, a public book still renders the row for both managers and non-managers. With `showShareLink` false, a public book renders no row and no footer. A private book renders no row regardless of the flag.

Take a public book with id "abc" viewed by a non-manager. Under the current lines, the row appears with uri "https://www.cookbook.example/recipe-book/abc", display text "www.cookbook.example/recipe-book/abc" and a null footer. Built through the old constructor, the same happens under the new lines, since the flag defaults to true. Built with the new constructor and `false`, the branch is skipped, and only the empty manager groups are emitted. For a manager with `false`, the collaborators and visibility sections still appear, but the share row and its `ShareLinkFormSection` footer do not.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the sharing screen for one recipe book. When canManage is true it adds two
  * titled sections, collaborators and visibility. Whatever canManage is, a public recipe book also
- * gets a share link row built from the book id. Managers get a footer lambda under that row, and
+ * gets a share link row built from the book id, unless the caller switches that row off with
+ * showShareLink. Managers get a footer lambda under that row, and
  * other users get null in its place. Every section uses the same captured recipe book, nav
  * controller, view model, context and user holder.
  */
@@ -54,8 +55,17 @@
     public final RecipeBookOwnershipViewModel $viewModel;
     public final Context $context;
     public final StateHolder $userState;
+    /**
+     * When false the share link row is left out even for a public recipe book, for screens that
+     * already offer the link elsewhere. The seven-argument constructor keeps the row on.
+     */
+    public final boolean $showShareLink;
 
     public ShareForm(boolean z, RecipeBookOuterClass.RecipeBook recipeBook, List list, NavHostController navHostController, RecipeBookOwnershipViewModel recipeBookViewModel, Context context, StateHolder state) {
+        this(z, recipeBook, list, navHostController, recipeBookViewModel, context, state, true);
+    }
+
+    public ShareForm(boolean z, RecipeBookOuterClass.RecipeBook recipeBook, List list, NavHostController navHostController, RecipeBookOwnershipViewModel recipeBookViewModel, Context context, StateHolder state, boolean showShareLink) {
         this.$canManage = z;
         this.$recipeBook = recipeBook;
         this.$collaborators = list;
@@ -63,6 +73,7 @@
         this.$viewModel = recipeBookViewModel;
         this.$context = context;
         this.$userState = state;
+        this.$showShareLink = showShareLink;
     }
 
     @Override
@@ -103,9 +114,10 @@
                 FormContainer.FormWithSections(null, visibilityTitle, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(-1546172913, new VisibilityFormSection(navHostController2, recipeBook), impl), impl, 1572912, 61);
             }
             impl.end(false);
-            // The share row depends only on the public flag, not on canManage, so any viewer of a
-            // public book sees the link.
-            if (recipeBook.getPublic()) {
+            // The share row depends on the public flag and the caller's showShareLink choice, not
+            // on canManage, so any viewer of a public book sees the link unless the caller turns
+            // the row off.
+            if (this.$showShareLink && recipeBook.getPublic()) {
                 // The link handed to the row is the full prefix with the book id appended. The
                 // displayed text uses the same path without the scheme, so the two differ only in
                 // that prefix.
